The picture-in-picture helpers only hand back an empty params builder, so the floating window never follows the shape of the video: portrait or ultra-wide clips get the system default window. Callers that do set a ratio themselves risk a crash, because the framework rejects ratios that are too extreme. I want a helper that gives the video's shape, kept within the accepted range.

Today `newPictureInPictureParamsBuilder()` returns a bare `PictureInPictureParams.Builder`. The players build it and pass the result to `enterPictureInPictureMode`. No aspect ratio is set, so the system picks its default window shape whatever the video's dimensions are. A 9:16 phone recording ends up letterboxed in a wide window. The obvious fix in each activity would be to call `setAspectRatio` with the video size. But `enterPictureInPictureMode` throws IllegalArgumentException when the ratio lies outside the allowed band, which defaults to 1:2.39 through 2.39:1. A 21:9-plus cinema crop or a very tall clip would then crash the activity instead of opening the floating window.

This file already exists so both players share the same PiP plumbing. The ratio logic belongs here as an overload of the builder factory that takes the video width and height, not as copies in `VideoPlayer` and `URLVideoPlayer`. Keeping the same name means the existing no-argument call sites keep compiling and behave exactly as before. Callers can switch to the sized variant when they know the dimensions. I keep the limits as `Rational` constants and compare with `compareTo`, because `Rational` is `Comparable`. That keeps the boundary exact: 2.39:1 itself stays allowed, and a float comparison could not promise that. Values outside the band are clamped to the nearest limit instead of being dropped. A very wide video still gets a wide window, which is closer to what the user sees than the default.

The edge cases are unknown sizes. Before the player has reported a video size, width or height is often zero. A `Rational` with a zero denominator would also be rejected by the framework. So if either dimension is zero or negative, the overload returns the builder with no ratio set. That matches today's behaviour. The overload has the same API 26 requirement as the existing factory, and the class comment already tells callers to check SDK_INT first. The only other change is the `android.util.Rational` import.

Two examples. With 1920×1080, today the window has the default shape. With the new overload the builder carries 1920/1080, which `Rational` reduces to 16/9. That is about 1.78, inside the band, so it is passed through. With 3000×1000, a ratio of 3, a direct `setAspectRatio` would make `enterPictureInPictureMode` throw. The overload compares 3/1 against 239/100, finds it larger, and sets 239/100 instead. With 0×0 the builder comes back without a ratio, just like `newPictureInPictureParamsBuilder()`.

A test should check several cases. 16:9 is passed through unchanged. Ratios just beyond each limit are clamped to 239/100 and 100/239. Exactly 239/100 is not altered. Zero or negative dimensions leave the ratio unset. On the device, entering PiP with a clamped ratio must not throw.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PictureInPictureParams;
+import android.util.Rational;
 import android.view.WindowManager;
 
 import com.example.inkavideoplayer.services.DownloadM3u8Service.DownloadM3u8Service;
@@ -22,6 +23,33 @@
     public  static PictureInPictureParams.Builder newPictureInPictureParamsBuilder() {
         return new  PictureInPictureParams.Builder();
     }
+    /**
+     * Default widest and tallest aspect ratios accepted by enterPictureInPictureMode; outside
+     * this range the framework throws IllegalArgumentException.
+     */
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+
+    /**
+     * Same as newPictureInPictureParamsBuilder() but with the aspect ratio of the video, clamped
+     * to the range picture-in-picture accepts. Unknown sizes (zero or negative) leave the aspect
+     * ratio unset. API 26.
+     */
+    public  static PictureInPictureParams.Builder newPictureInPictureParamsBuilder(int videoWidth, int videoHeight) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return builder;
+        }
+        Rational ratio = new Rational(videoWidth, videoHeight);
+        if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            ratio = MAX_PIP_ASPECT_RATIO;
+        } else if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            ratio = MIN_PIP_ASPECT_RATIO;
+        }
+        builder.setAspectRatio(ratio);
+        return builder;
+    }
+
     public  static NotificationChannel createNotificationChannel(String channelId, CharSequence channelName, int importance) {
         return new NotificationChannel(channelId, channelName, importance);
     }
